Map resources are all or nothing today: if a single entry holds a value of the wrong type, or null, the caller gets an empty map and loses every good entry too. Callers reading maps whose entries are independent should be able to ask for the usable entries and have only the bad ones left out. Anyone who does not ask must keep the current behaviour.

`parseMap` casts each value with `clazz.cast(it.value)` and then applies `!!` to the result. A value of another type throws `ClassCastException`, and a null value fails the `!!` check. As the comment there says, both land in the catch and empty the map. `getMapResource` hands its resource text straight to `parseMap`, so it inherits that rule. For a map whose entries only make sense together this is reasonable, but for independent entries one bad value costs the caller all the others, with nothing to tell it apart from an empty resource.

I want the tolerant behaviour to be opt-in, so I add a `skipInvalidEntries` parameter to both functions, defaulting to `false`. Making it the general rule would be less code, but a caller that relies on getting every entry or none would then silently receive a partial map. Both functions are public and probably have callers elsewhere, and a trailing parameter with a default lets existing calls compile and behave as they do now. `getMapResource` needs the parameter as well, because otherwise only callers that already hold the raw string could use it.

Inside the loop I test `clazz.isInstance(it.value)` before the cast and move on to the next entry when it is false. `isInstance` also returns false for null, so this one check covers both failures. The alternative is a try/catch around each entry, but that uses exceptions for an expected case and could hide unrelated errors. The cast and the `!!` stay as they are: they still enforce the strict rule when the option is off, and they cannot fail for an entry that has passed the check.

Take `{"a":true,"b":"yes"}` with `clazz` set to the boxed `java.lang.Boolean` class. At present "a" is stored, then the cast of "yes" throws and the result is an empty map. With the new lines a call that leaves the option out still gets the empty map, while a call with `skipInvalidEntries = true` gets a map holding only "a" with the value `true`. `{"a":true,"b":null}` gives the same pair of results. The option only concerns values of entries: text that does not parse as a map at all has no entries to rescue and still gives an empty map.

The type check is as exact as the cast, so a number parsed into a different boxed type than `clazz` is skipped, not converted. A primitive class such as `Int::class.java` matches no value, so every entry is dropped, and the boxed class is needed, just as it is for the cast. Tests should pin down a mixed map with the option off and on, a null value in both modes, a bad entry placed before a good one, so that skipping is seen to continue the loop, and malformed text with the option on. One test should go through `getMapResource` to confirm that it forwards the option.

@@ -120,15 +120,28 @@
         return value
     }
 
-    fun getMapResource(resId: Int, clazz: Class<*>): Map<String, Any> {
+    /**
+     * Reads a string resource and parses it with parseMap, which describes skipInvalidEntries.
+     */
+    fun getMapResource(
+        resId: Int,
+        clazz: Class<*>,
+        skipInvalidEntries: Boolean = false
+    ): Map<String, Any> {
         val jsonMap = getStringResource(resId)
-        return parseMap(jsonMap, clazz)
+        return parseMap(jsonMap, clazz, skipInvalidEntries)
     }
 
     /**
-     * Any failing entry clears the whole map, so the caller gets either every entry or none.
+     * By default any failing entry clears the whole map, so the caller gets either every entry or
+     * none. With skipInvalidEntries, entries whose value is null or not an instance of clazz are
+     * left out and the others are kept. Text that cannot be parsed gives an empty map either way.
      */
-    fun parseMap(stringValue: String, clazz: Class<*>): Map<String, Any> {
+    fun parseMap(
+        stringValue: String,
+        clazz: Class<*>,
+        skipInvalidEntries: Boolean = false
+    ): Map<String, Any> {
         val value = HashMap<String, Any>()
         try {
             // Swapping single quotes for double lets resources hold JSON like {'a':'b'}, which
@@ -137,8 +150,13 @@
             val map = JsonUtils.parseMap(jsonMapFixed)
             map.forEach {
                 val key = it.key as String
-                // A value of another type throws ClassCastException, and a null value fails the !!
-                // check below. Both land in the catch and empty the map.
+                // isInstance is false for null too, so this covers both kinds of invalid value.
+                if (skipInvalidEntries && !clazz.isInstance(it.value)) {
+                    return@forEach
+                }
+                // Without skipInvalidEntries, a value of another type throws ClassCastException,
+                // and a null value fails the !! check below. Both land in the catch and empty the
+                // map.
                 val value_casted = clazz.cast(it.value)
                 value[key] = value_casted!!
             }
